The profile header is always the scaled layout value plus a hard-coded 256, so a screen that needs a shorter or taller header band has no way to ask for one. Callers should be able to choose that extra header height, while existing callers keep today's 256.

Today the header box inside the scrolled column is sized by `F0_2.f(fullWidth, info.a() / info.g.g() * K0.b_2.a + 256)`. The first part comes from `layoutInfo`, which callers already control. The trailing 256 is a literal, so every use of this content gets the same extra band under the scaled value, whatever surrounds it. The fixed scroll-box height is already a constructor argument (`height`), so the header margin is the odd one out.

I want to add a `headerPadding` float field, set from a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays with its exact signature and delegates with 256, so any current caller compiles and gets the same header as before. I considered a static constant. That would only move the literal and give callers nothing to choose. A scale factor on the whole expression would also change the `layoutInfo` part, which is already tuned through `K0.b_2.a`. The field is a float to match `height`, since both end up as arguments to `F0_2.f`. Adding it to the existing expression widens the sum to float if it was integral, and `F0_2.f` already accepts the float `height`.

I pass the value through as given, without clamping. A zero margin is a sensible choice for a compact header. A negative one just shrinks the box below the scaled value, and it is the caller's call. The comment above the header line states the formula with 256 and a worked example, so I reword it to name the field and note its default.

Examples with a() = 200, g.g() = 2 and K0.b_2.a = 1: today the header is 200 / 2 * 1 + 256 = 356. Through the old constructor it is still 356. Through the new one with 0 it is 100, and with 64 it is 164. A test should pin both paths: the old constructor stores 256 in `headerPadding`, and the new one stores exactly what it is given.

@@ -55,7 +55,17 @@
     public final UserEntity state;
     public final r4.z_2 navigator;
 
+    /**
+     * Extra height added to the header box on top of the value scaled from layoutInfo.
+     */
+    public final float headerPadding;
+
     public MeScreenContent(float f, M1_2 shape, m0.b_2 body, List list, PlaceholderState placeholderState, q1_2 composer, Q0.g0_2 lazyState, K0.m_2 layoutInfo, UserEntity userEntity, r4.z_2 navHelper) {
+        this(f, shape, body, list, placeholderState, composer, lazyState, layoutInfo, userEntity, navHelper, 256);
+    }
+
+    public MeScreenContent(float f, M1_2 shape, m0.b_2 body, List list, PlaceholderState placeholderState, q1_2 composer, Q0.g0_2 lazyState, K0.m_2 layoutInfo, UserEntity userEntity, r4.z_2 navHelper, float headerPadding) {
+        this.headerPadding = headerPadding;
         this.height = f;
         this.shape = shape;
         this.body = body;
@@ -179,9 +189,9 @@
             Q0.q_2.J(composer, materialized2, setModifier);
             h1.r_2 fullWidth = F0_2.d(modifier, 1.0F);
             K0.m_2 info = this.layoutInfo;
-            // Header height is info.a() / info.g.g() * K0.b_2.a + 256. For example, a() = 200,
-            // g.g() = 2 and K0.b_2.a = 1 give 200 / 2 * 1 + 256 = 356.
-            h1.r_2 headerModifier = F0_2.f(fullWidth, info.a() / info.g.g() * K0.b_2.a + 256);
+            // Header height is info.a() / info.g.g() * K0.b_2.a + headerPadding, which defaults to
+            // 256. For example, a() = 200, g.g() = 2 and K0.b_2.a = 1 give 200 / 2 * 1 + 256 = 356.
+            h1.r_2 headerModifier = F0_2.f(fullWidth, info.a() / info.g.g() * K0.b_2.a + this.headerPadding);
             H1.V_2 boxPolicy2 = h0.q_2.d(topStart, false);
             int hashCode3 = Long.hashCode(composerImpl.T);
             Q0.o0_2 locals3 = composerImpl.m();
